The request envelope and its body build their strings the same way, but each spells it out by hand. The body's version is one long chain of 28 field names joined by plus signs, where a slip in the order is hard to spot in review. The net amount getter also reads the deposit field directly instead of going through the deposit getter. I want one joining rule shared by both toString methods, the body's field order laid out so it can be read and checked at a glance, and the net amount tied to the deposit getter. Every string produced must stay exactly as it is today.

Both toString methods in this class do the same job. They concatenate a fixed sequence of values with no separator, and a null value turns into the text "null". The outer method joins reqref, product, userid, RequestBody, logintoken and ModuleName. The nested ApiRequestBody method joins its 28 string fields. Each method writes the rule out with its own chain of plus signs. The two chains must behave the same, but nothing ties them together.

The body's chain is the weak spot. It runs across five wrapped lines, with the breaks falling wherever the line got long. To confirm that depositAmount sits twelfth, or that nomineeId and nomineId appear at their separate positions, you have to count across the breaks. The comment above the method says the field order fixes the output. So this sequence is the most sensitive part of the class, and it is also the hardest to read.

I want one private static helper in the outer class. It takes the values as a varargs array of Object, appends each to a StringBuilder in the order given, and returns the result. The nested class is static and sits inside the outer class, so it can call a private static member of the outer class directly. Both toString methods become a single call that lists their parts, and the body lists one field per line. Then the order reads like a numbered column, and any future change to it shows up as a one-line difference.

I have to be sure the output stays identical, because the comment above the body's toString says this string is what the outer request's toString takes for RequestBody. StringBuilder.append(Object) goes through String.valueOf, and String.valueOf gives "null" for a null reference. That is exactly what string concatenation does with a null operand. For a non-null Object, both paths call its toString.

RequestBody is the only non-String value passed in. If it is null it still adds "null", and otherwise it adds the body's own string, as it does now. There is one corner case: an object whose toString returns null. Both paths still end up appending "null" there, and the body's toString never returns null anyway.

Here is the outer example from the existing comment. With reqref "R1", product "P", userid "U", no body, token "T" and module "M", the current chain gives "R1PUnullTM". The helper receives R1, P, U, null, T and M in that order and also gives "R1PUnullTM".

For the body, take gender "M" and depositAmount "500" with everything else unset. Today that gives "M", then ten "null"s for nomineeName through deductinPeriod, then "500", then sixteen "null"s for encashAccount through billerid. The one-per-line list keeps gender at position one and depositAmount at position twelve, with 28 entries in total. So it gives the same "M", the same ten "null"s, the same "500" and the same sixteen "null"s.

I considered two alternatives. One is to keep the chains and only reflow the body's chain so each field sits on its own line. That helps readability but still leaves two hand-written copies of the joining rule. The other is to build the body's part by reflection over its declared fields. I rejected that because reflection does not promise any field order. The order is the whole contract here, so it must stay an explicit list written in the source.

A plain varargs helper keeps the order explicit and removes the duplicated rule. It also needs no new imports. StringBuilder and Object are in java.lang.

The net amount getter is a smaller case of the same problem. getNetamount returns depositAmount directly, repeating the body of getDepositAmount. The comment above it already says the net amount is the deposit amount. Having it call getDepositAmount puts that statement in the code, so the two can never drift apart if the deposit getter ever changes. Callers get exactly the same value.

Some comments need adjusting. The body toString's comment still says the fields are joined in their declared order, which stays true, because I keep the list in declaration order. Its example comment talks about the field order in that method. I reword it to say the order of the list fixes the output, so reordering the list or adding a field to it changes the string. The new helper gets a short comment stating that it joins with no separator and that a null adds "null". The outer toString's comment stays accurate as written: same parts, same exclusions of ApiId and datasign, same example.

Nothing public changes. No accessor is renamed, no field moves, and callers keep calling setRequestBody, setApiId and the body setters exactly as before. A test should pin down both examples above as exact strings. It should also check a fully populated body, setting each field to a distinct marker such as its own position number, and compare the result against the expected 28-part sequence. That way any accidental reordering in the list fails immediately. Finally, a test should assert that getNetamount follows setDepositAmount.

@@ -238,7 +238,7 @@
 
         // The net amount is the deposit amount.
         public String getNetamount() {
-            return depositAmount;
+            return getDepositAmount();
         }
 
         public String getNid() {
@@ -416,13 +416,37 @@
         @Override
         public String toString() {
             // For example, with only gender "M" and depositAmount "500" set, the result is "M",
-            // then ten "null"s, then "500", then sixteen more "null"s; the field order here fixes
-            // the output, so reordering or adding a field changes the string.
-            return gender + nomineeName + nid + relationCode + businessType + photo + depositAmountInWord +
-                    nomineeId + accountNumber + instructions + deductinPeriod + depositAmount + encashAccount +
-                    product + xapikey + login_token + id + userid + payment_amount + insDepositAmount +
-                    sessionId + srcAccount + accountCode + customerId + nomineId + sharePercentages + otpref +
-                    billerid;
+            // then ten "null"s, then "500", then sixteen more "null"s; the order of this list fixes
+            // the output, so reordering it or adding a field to it changes the string.
+            return joinWithoutSeparator(
+                    gender,
+                    nomineeName,
+                    nid,
+                    relationCode,
+                    businessType,
+                    photo,
+                    depositAmountInWord,
+                    nomineeId,
+                    accountNumber,
+                    instructions,
+                    deductinPeriod,
+                    depositAmount,
+                    encashAccount,
+                    product,
+                    xapikey,
+                    login_token,
+                    id,
+                    userid,
+                    payment_amount,
+                    insDepositAmount,
+                    sessionId,
+                    srcAccount,
+                    accountCode,
+                    customerId,
+                    nomineId,
+                    sharePercentages,
+                    otpref,
+                    billerid);
         }
     }
 
@@ -433,11 +457,18 @@
      */
     @Override
     public String toString() {
-        return  reqref +
-                 product +
-                 userid +
-                 RequestBody +
-                 logintoken +
-                 ModuleName;
+        return joinWithoutSeparator(reqref, product, userid, RequestBody, logintoken, ModuleName);
+    }
+
+    /**
+     * Joins the given values in the order given with no separator; a null value adds the text
+     * "null", just as string concatenation does. Both toString methods use this one rule.
+     */
+    private static String joinWithoutSeparator(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
